Package prices in the list model are kept only as text, so anything that needs to sort packages by price or show how much a member saves has to parse the strings itself. Sorting the text directly puts "100" before "20", and each screen would have to decide for itself what to do with blank or non-numeric prices. The model should offer the market and member prices as numbers, the saving between them, and a ready-made cheapest-first ordering by member price. Packages whose price cannot be read should sort last. The stored text values and existing accessors stay exactly as they are.

Every field in this model is a plain String with a getter and setter that pass values through unchanged. That holds for OriginalPrice and MemberPrice too. The comment on setOriginalPrice already names the problem: arithmetic or numeric sorting needs parsing, and as strings "100" sorts before "20". The model leaves that parsing to every caller. The adapter that renders these packages reads getMemberPrice and getOriginalPrice as text for display. Any screen that wants a "save X" label, or a list sorted by price, would have to write its own parsing and decide on its own what a missing or malformed price means.

What I want is a numeric view of both prices, a saving computed from them, and an ordering by member price that callers can hand straight to a sort. The stored strings must not change. The getters that return String keep returning exactly what was set, because the adapter relies on that text and display formatting is its concern, not the model's.

For the number type I choose BigDecimal over double. Prices are decimal amounts, and subtracting them as doubles can produce values like 79.99999999. BigDecimal also keeps the scale of the input, so "99.00" minus "20.00" gives 79.00, which a label can print as is. It needs only an import from java.math, so there is no new dependency.

Parsing lives in one private static helper, parsePrice, so both price accessors treat input the same way. A null string gives null, and so does a string that is empty after trimming. Otherwise the trimmed text goes to the BigDecimal constructor, and a NumberFormatException becomes null. I return null rather than zero because a missing price is not a free package, and treating it as zero would put broken records at the top of a cheapest-first list. I trim because values from a server or form often carry stray spaces, and " 20 " clearly means 20.

The two public accessors, getOriginalPriceValue and getMemberPriceValue, call parsePrice on the current field each time. They do not cache, because the setters can change the field at any time and a cached value could go stale. Parsing a short string is cheap.

getSavings subtracts the member price from the original price when both parse, and returns null when either is missing. I leave a negative result as it is instead of clamping it to zero. If a member price is higher than the market price, that is a data problem the caller may want to notice, and the comment on the method says so. For "128" and "98" the result is 30. For "128" and "" the result is null.

The ordering is a public static final Comparator named MEMBER_PRICE_ORDER, written as an anonymous class. I avoid a lambda because the model has no other constructs that would show which language level the project targets. It compares getMemberPriceValue of both sides with compareTo. A null value sorts after any number, and two nulls compare as equal. With a stable sort, such as Collections.sort on the ArrayList of these models that the food details screen already passes around, unpriced records therefore stay in their original relative order at the end. The comparator is a static field, so it does not appear in toString and changes nothing there.

I considered the other directions the code suggests. Changing the price fields to a numeric type would break the String getters the adapter calls, and it would change how the values are stored. Making Comparable part of the class would fix one natural order for a list model that may well be sorted by update time or the top flag elsewhere. An explicit named comparator keeps that choice with the caller. Adding the same helpers to BeautySuiteInfoModel may come later, but this change concerns the list view, where sorting actually happens.

Here are two concrete examples. Take member prices "100", "20" and "abc". Sorted as text today, the order is "100", "20", "abc". Under the new comparator it is "20", then "100", then "abc", because 20 is less than 100 and the unreadable value goes last. Take original price " 199.00 " with member price "149.50". getSavings returns 49.50, and both string getters still return the text exactly as set, including the spaces.

Scientific notation such as "1E+2" parses as 100, because the BigDecimal constructor accepts it. I think that is acceptable. Text with a currency sign, such as "¥98", or with a thousands separator, gives null rather than a guessed number. The comment on parsePrice states which inputs give null, so nobody expects it to understand formatted amounts.

The comment on setOriginalPrice becomes partly false once a numeric accessor exists, so I rewrite it. It now says the text is stored as given, points to getOriginalPriceValue for the number, and keeps the warning about string order. The header comment gets a sentence about the numeric views and their null result. Its claim that values pass through unchanged stays true, because no setter changes.

Tests should pin down several things. Null, empty, whitespace-only and non-numeric prices all read as null. Surrounding spaces are ignored. getSavings keeps the scale, so "99.00" minus "20.00" equals 79.00 under compareTo. getSavings returns null when either side is missing, and returns a negative value when the member price is higher. Sorting with the comparator puts "20" before "100" and puts unparsable and null prices after every number, keeping their input order. A last check should confirm that getMemberPrice and getOriginalPrice still return the raw strings.

@@ -3,10 +3,14 @@
  * BeautySuiteInfoModel except ProductId, and it does not implement Serializable. Each field is
  * private with a plain getter and setter and no checks, so values pass through as given and unset
  * ones read null. toString follows this class's own field order, with Id first and the flags near
- * the end.
+ * the end. The two prices also have numeric views, a saving between them and an ordering by member
+ * price; text that does not read as a number is null in those views.
  */
 package ca.ixraren.jiamenkou.models;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 //这是美容保养套餐列表页
 public class BeautySuiteListModel {
 
@@ -84,6 +88,25 @@
 	private String UpdateTime;
 
 	/**
+	 * Orders packages by member price as a number, cheapest first. Packages whose member price is
+	 * missing or not a number come last, keeping their relative order when the sort is stable.
+	 */
+	public static final Comparator<BeautySuiteListModel> MEMBER_PRICE_ORDER = new Comparator<BeautySuiteListModel>() {
+		@Override
+		public int compare(BeautySuiteListModel a, BeautySuiteListModel b) {
+			BigDecimal left = a.getMemberPriceValue();
+			BigDecimal right = b.getMemberPriceValue();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	/**
 	 * No constructor is declared, so every instance starts with all fields null and this returns
 	 * null until setId runs.
 	 */
@@ -144,8 +167,15 @@
 	}
 
 	/**
-	 * The price is text, so arithmetic or numeric sorting needs parsing. As strings, "100" sorts
-	 * before "20".
+	 * The market price as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getOriginalPriceValue() {
+		return parsePrice(OriginalPrice);
+	}
+
+	/**
+	 * The price is stored as text exactly as given; getOriginalPriceValue reads it as a number.
+	 * Compared as strings, "100" sorts before "20".
 	 */
 	public void setOriginalPrice(String originalPrice) {
 		OriginalPrice = originalPrice;
@@ -159,6 +189,26 @@
 		MemberPrice = memberPrice;
 	}
 
+	/**
+	 * The member price as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getMemberPriceValue() {
+		return parsePrice(MemberPrice);
+	}
+
+	/**
+	 * How much the member price saves against the market price. Null when either price is missing
+	 * or not a number; negative when the member price is the higher one.
+	 */
+	public BigDecimal getSavings() {
+		BigDecimal original = getOriginalPriceValue();
+		BigDecimal member = getMemberPriceValue();
+		if (original == null || member == null) {
+			return null;
+		}
+		return original.subtract(member);
+	}
+
 	public String getExpiration() {
 		return Expiration;
 	}
@@ -301,6 +351,25 @@
 
 	public void setUpdateTime(String updateTime) {
 		UpdateTime = updateTime;
+	}
+
+	/**
+	 * Reads a stored price as a number. Surrounding spaces are ignored; null, blank or non-numeric
+	 * text gives null.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
